The order details screen shows the bank account number, the remit code and the order number. To pay, a buyer has to type these into a banking app or a message by hand, and the screen gives no way to copy them. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. This avoids typing mistakes that could send a transfer to the wrong account or reference.

Today the activity wires taps through a single ButterKnife `@OnClick` handler on four views: the confirm button, the logistics row, the voucher image and the invoice row. None of `tv_bank_account`, `tv_remit_code` or `tv_order_number` is among them. These TextViews are filled in `onGetOrderDetailsSuccess` from the bank account bean, `getPayMessage()` and `getOrderSn()`. In an unpaid order the user must reproduce these strings exactly in a transfer. Long-pressing them currently does nothing, so the only option is to retype them.

I want a long-press on any of the three values to put its current text on the clipboard and show a toast naming what was copied. The activity already binds its handlers with ButterKnife annotations, so the natural fit is an `@OnLongClick` method listing the three ids. It returns a boolean, as long-click listeners require. The alternative is to call `setOnLongClickListener` on each view after `ButterKnife.bind` in `onCreate`. That would scatter three anonymous listeners and break from how taps are handled. One annotated method keeps the ids in one list, like the existing `onClick`. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, so the only new imports are those classes, `Context` for the service name, and `butterknife.OnLongClick`.

The handler reads the text straight from the pressed view rather than from `mOrderBean` or `mBankAccountBean`. That way it copies exactly what the user sees. It also does not depend on a load having finished, unlike the invoice branch of `onClick`. Before the first load, these TextViews probably hold empty text from the layout. In that case the handler returns false and shows no toast, so an empty string is never placed on the clipboard. The label passed to `newPlainText` and used in the toast comes from the view id: "银行账号", "汇款码" or, for the order number, "订单编号". Normal taps are unaffected, because none of these ids has a click binding, and nothing in the loading or status logic changes.

For example, suppose a loaded order whose `getPayMessage()` text is shown in `tvRemitCode`. Today a long-press on it has no effect. With the new method, the clipboard holds that same text under the label "汇款码", the toast reads "汇款码已复制", and the method returns true so the press is consumed. A long-press on the bank account row before any result arrives finds empty text, returns false, and leaves the clipboard as it was.

A test should cover three things. A long-press on each of the three views after a successful load puts that view's text on the primary clip and shows the matching toast. A long-press while the text is empty changes nothing. Tapping the voucher image, invoice row and confirm button still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrotro.yiqiquan.Base.app.BaseApplication;
 import com.talrotro.yiqiquan.Base.app.BaseMvpActivity;
@@ -277,6 +281,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the bank account, the remit code or the order number copies the text shown,
+     * so it can be pasted into a banking app or a message. Empty text is not copied.
+     */
+    @OnLongClick({R.id.tv_bank_account, R.id.tv_remit_code, R.id.tv_order_number})
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || TextUtil.isEmpty(text.toString())) {
+            return false;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_bank_account:
+                label = "银行账号";
+                break;
+            case R.id.tv_remit_code:
+                label = "汇款码";
+                break;
+            default:
+                label = "订单编号";
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(FgOrderDetailsActivity.this, label + "已复制");
+        return true;
     }
 
     @Override
